GSTDao has two separate hand-written copies of the "run a query, count rows, close the cursor" check: one for the GST id lookup and one for the last-update row. They differ only in the query. The check should live in one place so both writers behave identically.

Both writers in this class decide between update and insert by asking whether a query returns any rows. isAlreadyIdPresentInGstTable opens a cursor with the inherited getQueryIsDataAlreadyPresentInGSTTable query, tests cursor.getCount() <= 0, and closes the cursor in two branches before returning. insertOrUpdateDiningTableTime repeats the same idea inline. It builds a "SELECT *  FROM last_update_details" query, opens a cursor, tests getCount() > 0, and only closes the cursor after the update or insert has run. The only real difference between the two copies is the SQL text. Keeping two copies means the closing logic and the comparison already drift: one uses <= 0 with early returns, the other uses > 0 with a trailing close.

I want a single private helper that takes the database and a query, returns whether the cursor has at least one row, and closes the cursor in a finally block. isAlreadyIdPresentInGstTable becomes a one-line call with the GST query. insertOrUpdateDiningTableTime calls the helper directly with its SELECT and branches on the result. I could fold the last-update check into isAlreadyIdPresentInGstTable by passing a query to it, but its name and parameters are about gst ids. A neutral helper reads better, and the GST method keeps its meaning.

The results stay the same. getCount() is never negative, so "not <= 0" and "> 0" are the same test. For example, with an empty last_update_details the helper returns false and the row is inserted. With one existing row it returns true and that row is updated. A gst_id already in gst_table still gives an update, and a new one gives an insert. The caller passes "GstMaster" as the column name, and that column is still written with String.valueOf(date). One small difference: in the last-update path the cursor is now closed before the write instead of after it. As a result, a failing update or insert no longer leaves the cursor open. The thrown CaptainAppException codes stay the same because both try/catch blocks are untouched.

A test should run the sync twice with the same GST list and confirm the rows are updated rather than duplicated. It should also write the sync time into an empty last_update_details table and then into a populated one, expecting exactly one row in both cases.

@@ -52,13 +52,19 @@
      * True when the query for this gst_id returns at least one row.
      */
     private boolean isAlreadyIdPresentInGstTable(Long id, SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery(getQueryIsDataAlreadyPresentInGSTTable(id), null);
-        if (cursor.getCount() <= 0) {
+        return hasAnyRow(db, getQueryIsDataAlreadyPresentInGSTTable(id));
+    }
+
+    /**
+     * True when the query returns at least one row; the cursor is always closed.
+     */
+    private boolean hasAnyRow(SQLiteDatabase db, String query) {
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            return false;
         }
-        cursor.close();
-        return true;
     }
 
     /**
@@ -69,14 +75,11 @@
         try {
             ContentValues values = new ContentValues();
             values.put(gstLastSyncTime, String.valueOf(date));
-            String query = "SELECT *  FROM last_update_details";
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.getCount() > 0) {
+            if (hasAnyRow(db, "SELECT *  FROM last_update_details")) {
                 db.update("last_update_details", values, null, null);
             } else {
                 db.insert("last_update_details", null, values);
             }
-            cursor.close();
         } catch (Exception exception) {
             throw new CaptainAppException(StatusCode.GST_LAST_SYNC_TIME_UPDATE_FAILED);
         }
